The tests for upgrading a 5.6 project prove less than they claim. The database cases put at most one row in each table, so an upgrade that lost every later row would still pass. The peak list case passes even if the upgrade never tries to write the list back, and it judges the data point file by its length alone. We want these tests to fail whenever an upgrade drops rows, changes carried values, leaves an added column empty of any value, or alters files it could not rewrite. Users' old projects depend on this. No existing check may be lost.

The class promises that a 5.6 project keeps every row through the upgrade, and I want to know whether the tests can notice when it does not. The first database test says in its own comment that it inserts one row per table. The second puts a single row into the obsolete table and a single row into MSPROFILEINFO. With one row, "every row" and "the first row" are the same thing.

That matters because a table copy is normally a loop over a result set, and the typical mistakes in such a loop show only from the second row on: a loop that runs once, a batch whose tail is never flushed, a statement whose parameters are left over from the previous row. I have no evidence that UpdateDataBase does any of this. The point is that these tests could not tell us if it did.

The peak list test has a different hole. It sets itsWriteFails, calls updateProfileDetatilsFolderObjects and then checks that the object file deserialises and that the data point file is 40 bytes long. If the upgrade skipped the folder altogether, for instance because a file name no longer matched, both conditions would hold and the test would pass without the failure ever occurring.

The length check is also weak. The two points are 20 bytes each, so a file rewritten in place with the same size but other contents still measures 40. Since the peak list holds offsets into that file, the contents are what count.

For the database side I add a case with two runs and three hits per run. That gives two rows in MSPROFILEINFO and six in each of LIPIDINFO, MSDATASEARCHRESULTS, MSMSDATASEARCHRESULTS and LCMSPEAKLISTSEARCHRESULTS. The lipid number is the run times ten plus the rank, so it goes from 11 to 13 and from 21 to 23, and most values differ between rows. A row copied twice in place of its neighbour then shows up as well as a missing one.

Rather than spelling out every expected value again, I read the rows from the backup before the upgrade and read the same columns from P56 afterwards. The expected side is then simply what the old project held. One set of queries, CARRIED_ROWS, serves both sides, each with an ORDER BY that gives the inserted rows a definite order, so the comparison does not hang on physical row order.

I considered SELECT * over every table, which looks more thorough, and decided against it. The inserts leave many columns unset, and the upgrade may legitimately turn a null number into zero or a null text into an empty string. DBVERSION is also left out, because an upgrade may properly raise it. Naming the columns the inserts fill keeps the test to values that have to survive.

Numbers need some care. A value such as 761.58 may come back with a slightly different tail if a column or the copy uses single precision, and an exact comparison would then complain about nothing of interest. readRows therefore writes numbers with three decimals, which is as fine as any value the new case inserts, and takes everything else as text. The first profile becomes "1.000|Run1|761.580|" on both sides.

With an upgrade that copies only the first row of each table, the present one-row test finds its rows and passes. In the new case the backup gives "1.000|Run1|761.580|" and "2.000|Run2|762.580|" while P56 gives only the first, so the comparison fails, and the query in the message names the table. I also assert the sizes, two and six, on the backup's side; otherwise an insert that quietly did nothing would leave two empty lists that agree.

The same case asks, for each entry of ADDED_COLUMNS, that no carried row holds null there. The comment on that array says the upgrade steps fill these columns, so null is the one value I can rule out for all of them. I do not assert a particular default for DRIFT_TIME, since nothing here states it; the exact defaults that are already checked stay as they are.

A third copy of the backup setup would be hard to justify. Both database tests already repeat the creation of today's tables, the dropping of the columns, the upgrade call and the opening of P56. I move that into createBackup and upgradeAndOpen, keeping the order that matters: the query manager is registered before the upgrade, the backup is closed before the upgrade opens it, and the connection left in PAppDataBase is closed before P56 is opened. The tests keep their own inserts and assertions.

For the peak list, DriftTimes counts the writes it refuses, and the test requires at least one. I ask for more than zero and not exactly one, because a retry or a second attempt through a temporary file would be legitimate. The counter is static like the flag, so the test sets it to zero before switching the failure on, which keeps a repeated run in the same JVM honest.

Then both files are compared byte for byte with what they held before the call. If two intensities in the 40 bytes were swapped, the length check would still see 40 and pass, while the array comparison fails at the first differing byte. The object file gets the same treatment: every write that includes the drift times is refused, so the only right result is the old file untouched. The deserialisation and length checks remain in front.

What still has to be confirmed by running it is that the upgrade really carries all the columns I name, since the present assertions probably do not touch each of them. If one turns out to differ, that is a finding about the upgrade to be looked at, and not a reason to shorten the list. The header comment also needs adjusting, because it counts the tests and says that each test closes the leftover connection itself.

@@ -1,15 +1,16 @@
 /*
  * Checks UpdateDataBase on projects in an older table layout. Each such backup is made by creating
- * today's tables and then dropping the columns in ADDED_COLUMNS. The first two tests fill the
+ * today's tables and then dropping the columns in ADDED_COLUMNS. The first three tests fill the
  * backup "P56_old", run updateDatabase on it and open the upgraded database "P56" beside it to
- * check that the rows survive and that the added columns hold defaults. The third test writes a
+ * check that the rows survive and that the added columns hold defaults. The fourth test writes a
  * peak list object and its data point file into a profile details folder and makes serialisation
- * fail during updateProfileDetatilsFolderObjects, then checks that both files are left intact. The
- * query manager is passed through the static PAppDataBase, and the upgrade leaves a database
- * registered there, which each test closes before it opens P56 itself.
+ * fail during updateProfileDetatilsFolderObjects, then checks that the failure was met and that
+ * both files are left intact. The query manager is passed through the static PAppDataBase, and the
+ * upgrade leaves a database registered there, which upgradeAndOpen closes before it opens P56.
  */
 package com.braderen.simlipid.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +57,69 @@
 			"MSMSDATASEARCHRESULTS NAMEWITHOUTDB", "LCMSPEAKLISTSEARCHRESULTS SUM_RI",
 			"LCMSPEAKLISTSEARCHRESULTS DRIFT_TIME", "LCMSPEAKLISTSEARCHRESULTS NAMEWITHOUTDB" };
 
-	@Test
-	public void projectOf56KeepsItsRows() throws Exception {
+	/** The columns whose values the upgrade must carry over. DBVERSION is left out, as an upgrade may raise it. */
+	private static final String[] CARRIED_ROWS = {
+			"SELECT PROFILENO, PROFILENAME, PRECURSORMZ FROM MSPROFILEINFO ORDER BY PROFILENO",
+			"SELECT LIPIDNO, LIPIDID, ABBREVIATION, MASS, SERVER_DB_VERSION, CARBON_COUNT FROM LIPIDINFO ORDER BY LIPIDNO",
+			"SELECT PROFILENO, MBYZ, ABBREVIATION, LIPIDNO, IS_SELECTED_RESULT FROM MSDATASEARCHRESULTS ORDER BY PROFILENO, LIPIDNO",
+			"SELECT PROFILENO, RANK, SCORE, LIPIDNO, IS_SELECTED_RESULT, SUM_RI FROM MSMSDATASEARCHRESULTS ORDER BY PROFILENO, LIPIDNO",
+			"SELECT PEAKLIST_PROFILENO, MBYZ, LIPIDNO, PROFILENO FROM LCMSPEAKLISTSEARCHRESULTS ORDER BY PROFILENO, LIPIDNO" };
+
+	/** The empty backup copy of project P56, as copyOldDb leaves it beside the project folder, open for inserts. */
+	private H2Database createBackup() throws Exception {
 		QueryManager aQueryManager = new QueryManager(getClass().getClassLoader().getResourceAsStream("XMLFiles/SLQueries.xml"));
 		// The query manager must be registered before updateDatabase runs, since the upgrade reads
 		// its statements through PAppDataBase.
 		PAppDataBase.setQuerymanager(aQueryManager);
-		// The backup copy of project P56, as copyOldDb leaves it beside the project folder.
-		String aBackupPath = itsFolder.getRoot().getPath() + File.separator + "P56_old";
 		H2Database aOld = new H2Database();
-		aOld.createDatabase(aBackupPath, "P56_old");
+		aOld.createDatabase(itsFolder.getRoot().getPath() + File.separator + "P56_old", "P56_old");
 		aOld.openConnection();
 		List aTableDefs = aQueryManager.getTableDefinitions("TABLE_DEFINITIONS");
 		for (int i = 0; i < aTableDefs.size(); i++)
 			aOld.executeUpdate((String) aTableDefs.get(i));
 		for (String aColumn : ADDED_COLUMNS)
 			aOld.executeUpdate("ALTER TABLE " + aColumn.replace(" ", " DROP COLUMN "));
+		return aOld;
+	}
+
+	/** Upgrades the backup and opens the upgraded project, which the caller closes. */
+	private H2Database upgradeAndOpen(H2Database theOld) throws Exception {
+		// The backup is closed before the upgrade opens it.
+		theOld.closeConnection();
+		String aRoot = itsFolder.getRoot().getPath() + File.separator;
+		new UpdateDataBase(5.6f).updateDatabase(aRoot + "P56_old", "P56_old");
+		// Closes the connection the upgrade left in PAppDataBase before a second H2Database opens
+		// the upgraded files.
+		PAppDataBase.getDatabase().closeConnection();
+		H2Database aNew = new H2Database();
+		// The upgraded project is named without the backup's "_old" suffix and sits beside the
+		// backup in the same folder.
+		aNew.setDBPathAndName(aRoot + "P56", "P56");
+		aNew.openConnection();
+		return aNew;
+	}
+
+	/** The rows of a query as text, numbers with three decimals so that single precision does not matter. */
+	private static List<String> readRows(H2Database theDatabase, String theQuery) throws Exception {
+		List<String> aRows = new ArrayList<String>();
+		Statement aStmt = theDatabase.getConnection().createStatement();
+		ResultSet aRSet = aStmt.executeQuery(theQuery);
+		while (aRSet.next()) {
+			StringBuilder aRow = new StringBuilder();
+			for (int i = 1; i <= aRSet.getMetaData().getColumnCount(); i++) {
+				Object aValue = aRSet.getObject(i);
+				aRow.append(aValue instanceof Number ? String.format("%.3f", ((Number) aValue).doubleValue()) : aRSet.getString(i));
+				aRow.append('|');
+			}
+			aRows.add(aRow.toString());
+		}
+		aStmt.close();
+		return aRows;
+	}
+
+	@Test
+	public void projectOf56KeepsItsRows() throws Exception {
+		H2Database aOld = createBackup();
 		// One row per table the upgrade must carry over, linked to each other through PROFILENO 1
 		// and LIPIDNO 7.
 		aOld.executeUpdate("INSERT INTO MSPROFILEINFO (PROFILENO, PROFILENAME, DBVERSION, PRECURSORMZ) VALUES (1, 'Run1_2', 5.6, 760.58)");
@@ -82,19 +130,8 @@
 		aOld.executeUpdate("INSERT INTO MSMSDATASEARCHRESULTS (PROFILENO, RANK, SCORE, LIPIDNO, IS_SELECTED_RESULT, SUM_RI) "
 				+ "VALUES (1, 1, 87.5, 7, TRUE, 0.9)");
 		aOld.executeUpdate("INSERT INTO LCMSPEAKLISTSEARCHRESULTS (PEAKLIST_PROFILENO, MBYZ, LIPIDNO, PROFILENO) VALUES (3, 760.585, 7, 1)");
-		// The backup is closed before the upgrade opens it.
-		aOld.closeConnection();
-
-		new UpdateDataBase(5.6f).updateDatabase(aBackupPath, "P56_old");
-		// Closes the connection the upgrade left in PAppDataBase before a second H2Database opens
-		// the upgraded files.
-		PAppDataBase.getDatabase().closeConnection();
-
-		H2Database aNew = new H2Database();
-		// The upgraded project is named without the backup's "_old" suffix and sits beside the
-		// backup in the same folder.
-		aNew.setDBPathAndName(itsFolder.getRoot().getPath() + File.separator + "P56", "P56");
-		aNew.openConnection();
+
+		H2Database aNew = upgradeAndOpen(aOld);
 		try {
 			Statement aStmt = aNew.getConnection().createStatement();
 			ResultSet aRSet = aStmt.executeQuery("SELECT SERVER_DB_VERSION, CARBON_COUNT, SHORTNAME FROM LIPIDINFO WHERE LIPIDNO = 7");
@@ -128,33 +165,59 @@
 		}
 	}
 
+	/** Two runs of three hits each: every row keeps its values, and no added column is left null in any of them. */
+	@Test
+	public void everyRowOfSeveralRunsIsKept() throws Exception {
+		H2Database aOld = createBackup();
+		for (int aRun = 1; aRun <= 2; aRun++) {
+			aOld.executeUpdate("INSERT INTO MSPROFILEINFO (PROFILENO, PROFILENAME, DBVERSION, PRECURSORMZ) VALUES ("
+					+ aRun + ", 'Run" + aRun + "', 5.6, 76" + aRun + ".58)");
+			for (int aRank = 1; aRank <= 3; aRank++) {
+				// 11 to 13 for the first run and 21 to 23 for the second.
+				int aLipidNo = aRun * 10 + aRank;
+				String aMbyZ = "76" + aRun + ".58" + aRank;
+				aOld.executeUpdate("INSERT INTO LIPIDINFO (LIPIDNO, LIPIDID, ABBREVIATION, MASS, SERVER_DB_VERSION, CARBON_COUNT) VALUES ("
+						+ aLipidNo + ", 'LMGP010100" + aLipidNo + "', 'PC 34:" + aRank + "', 7" + aLipidNo + ".5, 5.6, 4" + aRank + ")");
+				aOld.executeUpdate("INSERT INTO MSDATASEARCHRESULTS (PROFILENO, MBYZ, ABBREVIATION, LIPIDNO, IS_SELECTED_RESULT) VALUES ("
+						+ aRun + ", " + aMbyZ + ", 'PC 34:" + aRank + "', " + aLipidNo + ", " + (aRank == 1) + ")");
+				aOld.executeUpdate("INSERT INTO MSMSDATASEARCHRESULTS (PROFILENO, RANK, SCORE, LIPIDNO, IS_SELECTED_RESULT, SUM_RI) VALUES ("
+						+ aRun + ", " + aRank + ", 8" + aRank + ".5, " + aLipidNo + ", " + (aRank == 1) + ", 0." + aRank + ")");
+				aOld.executeUpdate("INSERT INTO LCMSPEAKLISTSEARCHRESULTS (PEAKLIST_PROFILENO, MBYZ, LIPIDNO, PROFILENO) VALUES ("
+						+ (aRun + 2) + ", " + aMbyZ + ", " + aLipidNo + ", " + aRun + ")");
+			}
+		}
+		List<List<String>> aExpected = new ArrayList<List<String>>();
+		for (String aQuery : CARRIED_ROWS)
+			aExpected.add(readRows(aOld, aQuery));
+
+		H2Database aNew = upgradeAndOpen(aOld);
+		try {
+			for (int i = 0; i < CARRIED_ROWS.length; i++) {
+				// Two profiles and six rows in each other table, so that two empty lists cannot agree.
+				assertEquals(CARRIED_ROWS[i], i == 0 ? 2 : 6, aExpected.get(i).size());
+				assertEquals(CARRIED_ROWS[i], aExpected.get(i), readRows(aNew, CARRIED_ROWS[i]));
+			}
+			for (String aColumn : ADDED_COLUMNS) {
+				String[] aParts = aColumn.split(" ");
+				assertEquals(aColumn, 0,
+						readRows(aNew, "SELECT " + aParts[1] + " FROM " + aParts[0] + " WHERE " + aParts[1] + " IS NULL").size());
+			}
+		} finally {
+			aNew.closeConnection();
+		}
+	}
+
 	/** A table of an earlier version that today's tables no longer have is left out; the tables after it are copied. */
 	@Test
 	public void tableOfAnEarlierVersionIsLeftOutAndTheRestKept() throws Exception {
-		QueryManager aQueryManager = new QueryManager(getClass().getClassLoader().getResourceAsStream("XMLFiles/SLQueries.xml"));
-		PAppDataBase.setQuerymanager(aQueryManager);
-		String aBackupPath = itsFolder.getRoot().getPath() + File.separator + "P56_old";
-		H2Database aOld = new H2Database();
-		aOld.createDatabase(aBackupPath, "P56_old");
-		aOld.openConnection();
-		List aTableDefs = aQueryManager.getTableDefinitions("TABLE_DEFINITIONS");
-		for (int i = 0; i < aTableDefs.size(); i++)
-			aOld.executeUpdate((String) aTableDefs.get(i));
-		for (String aColumn : ADDED_COLUMNS)
-			aOld.executeUpdate("ALTER TABLE " + aColumn.replace(" ", " DROP COLUMN "));
+		H2Database aOld = createBackup();
 		// This table is not among today's definitions; the test only requires that MSPROFILEINFO,
 		// copied after it, still reaches P56.
 		aOld.executeUpdate("CREATE TABLE LIPIDQUANTITATIONSEARCHRESULTS (PROFILENO INT, MBYZ DOUBLE)");
 		aOld.executeUpdate("INSERT INTO LIPIDQUANTITATIONSEARCHRESULTS VALUES (1, 760.585)");
 		aOld.executeUpdate("INSERT INTO MSPROFILEINFO (PROFILENO, PROFILENAME, DBVERSION, PRECURSORMZ) VALUES (1, 'Run1_2', 5.6, 760.58)");
-		aOld.closeConnection();
-
-		new UpdateDataBase(5.6f).updateDatabase(aBackupPath, "P56_old");
-		PAppDataBase.getDatabase().closeConnection();
-
-		H2Database aNew = new H2Database();
-		aNew.setDBPathAndName(itsFolder.getRoot().getPath() + File.separator + "P56", "P56");
-		aNew.openConnection();
+
+		H2Database aNew = upgradeAndOpen(aOld);
 		try {
 			Statement aStmt = aNew.getConnection().createStatement();
 			ResultSet aRSet = aStmt.executeQuery("SELECT PROFILENAME FROM MSPROFILEINFO WHERE PROFILENO = 1");
@@ -174,13 +237,18 @@
 		 */
 		private static boolean itsWriteFails;
 
+		/** The writes refused so far, by which the test knows that the upgrade met the failure. */
+		private static int itsRefusedWrites;
+
 		/**
 		 * Java serialisation calls this private hook for the class, and the IOException it throws
 		 * aborts writing the whole peak list that holds the list.
 		 */
 		private void writeObject(ObjectOutputStream theOut) throws IOException {
-			if (itsWriteFails)
+			if (itsWriteFails) {
+				itsRefusedWrites++;
 				throw new IOException("No space left on device");
+			}
 			theOut.defaultWriteObject();
 		}
 	}
@@ -224,6 +292,8 @@
 		// leaves a readable object file.
 		assertTrue(Utility.writeObjectToFile(aList, aPeakListFile.getPath()));
 
+		byte[] aPeakListBytes = Files.readAllBytes(aPeakListFile.toPath());
+		DriftTimes.itsRefusedWrites = 0;
 		// The failure is switched on only for the upgrade call and switched off again even if that
 		// call throws.
 		DriftTimes.itsWriteFails = true;
@@ -237,5 +307,10 @@
 		// points.
 		assertNotNull(Utility.readObjectFromFile(aPeakListFile.getPath()));
 		assertEquals(40, aDataPointFile.length());
+		// Without a refused write the files would be intact only because nothing was tried.
+		assertTrue(DriftTimes.itsRefusedWrites > 0);
+		// Neither file may differ in a single byte, since the offsets in the one point into the other.
+		assertArrayEquals(aPeakListBytes, Files.readAllBytes(aPeakListFile.toPath()));
+		assertArrayEquals(aPoints.array(), Files.readAllBytes(aDataPointFile.toPath()));
 	}
 }
